On the confirm reading screen, someone using a screen reader can reach the confirm control and hear only its own label. The date and the reading are separate views, so nothing at that point says which measurement is about to be accepted. This matters because the reading is a health value.

The confirm control should speak its existing label first, followed by the date and the reading currently displayed, and should keep up when either one changes. The visible screen must look the same, and the control must never lose its own label.

The fragment puts the date into dateView and the reading into readingView, and it keeps the confirm control as a third view, confirmView. setDate and showRecord each write the text of one view and do nothing else. Nothing in those two methods connects the values to confirmView, so a screen reader speaks for that control only what the layout gives it. A sighted user sees the value and the button together, but a screen reader user who moves straight to the button has to go back through the screen to check what is being confirmed.

The platform already has the right place for this, which is the contentDescription of confirmView. It is spoken in place of the control's text and is not drawn, so the screen looks the same. I considered announcing the reading once when it arrives, but an announcement is easily missed and cannot be repeated. A description on the control can be heard again each time focus lands there, at the moment when the decision is made.

Because a content description replaces the text in speech, setting it to the date and reading alone would hide the fact that the control confirms anything. The label therefore has to come first. I read it from the inflated view in initViews and keep it in confirmLabel, instead of reading it back from the control at each update. Reading it back would pick up the description written by the previous update, so the date and reading would pile up with every call. It also means that initViews has to run before the presenter starts filling in values, and I say so in a comment at that call.

confirmView is typed as a plain View, so I do not want to assume that it is a button. findSpokenLabel takes the content description if there is one, then the text if the view is a TextView, and then the labels of the visible children if it is a ViewGroup. The last case covers a clickable container with a text view inside, where a description on the container would otherwise silence the child's text. If no label turns up at all, confirmLabel is null and updateConfirmDescription returns without touching the control. Speaking a value with no hint of the action would be worse than what happens today.

The date and reading come through two separate View methods, and I do not want to depend on which one the presenter calls first. Both methods call updateConfirmDescription after their own write, and it rebuilds the whole description from the current text of dateView and readingView. After the first call the description may hold only one of the values, and after the second it holds both. Taking the text from the views also means that what is spoken cannot drift from what is displayed, and no second copy of the record has to be kept.

Take a control labelled "Confirm", with setDate called with "12 May 2024" and showRecord called with "120/80 mmHg". Under the present lines the two text views show those values, and the control is still spoken as "Confirm". Under the new lines the views show the same values, and the control's description becomes "Confirm, 12 May 2024, 120/80 mmHg".

The record is a SpannableStringBuilder, so it may carry styling and may cover more than one line. Only the characters matter for speech. I split the text into lines, trim them, drop the empty ones and join the rest with a comma, which gives a short pause between values. A record of "120/80 mmHg", a line break and "72 bpm" is then spoken as "120/80 mmHg, 72 bpm" after the label and date.

showRecord also accepts null, which leaves the reading view empty. The filter for empty lines handles that case, so the description falls back to the label and the date, and an earlier reading does not linger in it. If both views are empty, the description is just the label, so the user hears what they hear now.

The signatures of showRecord and setDate stay as they are, and the program still creates the fragment with its no-argument constructor, so nothing outside has to be adapted for this. One effect could be noticed: a UI test that finds the confirm control by an exact content description would have to expect the longer text. I also extend the class comment, since filling the two views now has this further result.

A test should call setDate and showRecord in both orders and expect the same final description, starting with the label. It should call showRecord twice with different values and check that only the second one is present, and then pass null and check that the reading is gone. A container with a text child and a control without any label are worth one case each, the latter expecting the description to stay untouched.

@@ -2,7 +2,9 @@
  * Shows one reading for the user to confirm, with all decisions made by an injected presenter. The
  * presenter is given this fragment and its arguments, and the fragment then wires a click listener
  * and a back-press callback that both call back into it. The presenter fills the date and reading
- * views through the View methods, and the fragment detaches it when the view is destroyed.
+ * views through the View methods, and the fragment detaches it when the view is destroyed. Each time
+ * one of those views is filled, the confirm control's spoken description is brought up to date, so
+ * that a screen reader user hears what is about to be confirmed.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.confirmation.single
 
@@ -26,6 +28,9 @@
     internal var readingView: TextView? = null
     internal var dateView: TextView? = null
     private var confirmView: View? = null
+
+    // The confirm control's own label, kept apart from the description that is built from it.
+    private var confirmLabel: String? = null
 
     override val activityContext: Activity?
         get() = activity
@@ -52,6 +57,8 @@
         injectDependencies()
         // Hands over the arguments first so the presenter has its record before start formats it.
         confirmReadingPresenter.onViewCreated(this, arguments)
+        // Also reads the confirm control's own label, so it must run before the presenter fills in
+        // the date and reading.
         initViews(view)
         setOnClickListeners()
         // Registered before start, while the view exists; the callback is tied to the view's
@@ -64,6 +71,24 @@
         readingView = view.findViewById(R.id.fragment_confirm_reading_reading)
         dateView = view.findViewById(R.id.fragment_confirm_reading_date)
         confirmView = view.findViewById(R.id.fragment_confirm_reading_confirm)
+        confirmLabel = confirmView?.let { findSpokenLabel(it) }
+    }
+
+    /**
+     * Returns what a screen reader would speak for the view as laid out: its content description,
+     * else its text, else the labels of its visible children. Null when there is no label.
+     */
+    private fun findSpokenLabel(view: android.view.View): String? {
+        val label: CharSequence? = view.contentDescription ?: when (view) {
+            is TextView -> view.text
+            is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == android.view.View.VISIBLE }
+                .mapNotNull { findSpokenLabel(it) }
+                .joinToString(", ")
+            else -> null
+        }
+        return label?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun injectDependencies() {
@@ -87,10 +112,26 @@
 
     override fun showRecord(record: SpannableStringBuilder?) {
         readingView?.text = record
+        updateConfirmDescription()
     }
 
     override fun setDate(formattedDate: String) {
         dateView?.text = formattedDate
+        updateConfirmDescription()
+    }
+
+    /**
+     * Makes the confirm control speak its own label followed by the date and reading on screen.
+     * Rebuilt from the views each time, so the order of setDate and showRecord does not matter.
+     */
+    private fun updateConfirmDescription() {
+        // A description without the label would hide what the control does, so leave it alone.
+        val label = confirmLabel ?: return
+        val details = listOfNotNull(dateView?.text, readingView?.text)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        confirmView?.contentDescription = (listOf(label) + details).joinToString(", ")
     }
 
     override fun handleBackPress() {
